The icon choice for file rows is a long if/else chain that calls `getPath()` again for every suffix test. Five of its branches (pdf, apk, txt, archives, web pages) plus the final else all give the same audio icon. This makes the real mapping hard to read and risky to extend. The mapping should be stated once, compactly, and every row should keep exactly today's icon.

Today, in the row-building loop of `load_file`, every entry that is not a directory goes through a chain of `endsWith` tests on `fileList.get(i).getPath()`. The chain checks audio suffixes (m4a, mp3, mid, xmf, ogg, wav, amr) for `R.mipmap.icon_audiofile`, then 3gp and mp4 for `icon_videofile`, then jpg, gif, png, jpeg, JPEG and bmp for `icon_picturefile`. After that come branches for pdf, apk, txt, zip/rar and html/htm/mht, and a final else. Each of those puts `R.mipmap.icon_audiofile`. So the chain is about fifty lines that really encode three suffix groups and a default. The repeated `fileList.get(i).getPath()` calls and the copy-pasted `map2.put` lines hide that.

I want to move the decision into a small static method that takes the path and returns the drawable id. A varargs helper can test whether a path ends with any of a group of suffixes. The loop's else branch then shrinks to one `map2.put("img", ...)` call, and the directory branch with its `R.drawable.ex_folder` stays exactly as it is. `onListItemClick` recognises folders by that id, so the folder path must not move into the helper. Keeping it in the loop keeps that contract next to its comment.

I also considered keeping the separate pdf/apk/txt/archive/html branches, each returning the audio icon, for future distinct icons. That keeps the duplication this change is meant to remove. Instead, one comment in the helper notes that those types currently fall through to the audio icon, so whoever adds proper icons knows where to split them out. A suffix-to-icon map is another option, but it would be heavier than the code needs for three groups. It would also make the group order less obvious.

The behaviour has to match exactly. The tests stay plain `String.endsWith` on the full path, case-sensitive and without a leading dot, checked in the same order: audio, video, image. For "clip.mp4" the old chain and the new helper both give `icon_videofile`. For "report.pdf" both give `icon_audiofile`. "PHOTO.JPG" matches neither "jpg" nor "JPEG" in either version, so it keeps falling to the audio icon. A name like "stamp3" still ends with "mp3" and still gets the audio icon. The value stored under "img" is still an `int` autoboxed to `Integer`. So `getView`'s `(Integer)` cast and the folder comparison in `onListItemClick` behave as before.

Nothing outside `load_file` reads these icons except the adapter and the click handler, and both only look at the stored value. A test should build a few `File` paths covering each group, the silent fallbacks and a case mismatch. It should then assert that the helper returns the same ids the old chain produced.

@@ -131,61 +131,40 @@
 					map2.put("img", R.drawable.ex_folder);
 				} else {
 					//判断文件类型
-					//音频文件
-					if (fileList.get(i).getPath().endsWith("m4a") ||
-							fileList.get(i).getPath().endsWith("mp3") ||
-							fileList.get(i).getPath().endsWith("mid") ||
-							fileList.get(i).getPath().endsWith("xmf") ||
-							fileList.get(i).getPath().endsWith("ogg") ||
-							fileList.get(i).getPath().endsWith("wav") ||
-							fileList.get(i).getPath().endsWith("amr")) {
-
-						map2.put("img", R.mipmap.icon_audiofile);
-					}
-					//视频文件
-					else if (fileList.get(i).getPath().endsWith("3gp") ||
-							fileList.get(i).getPath().endsWith("mp4")) {
-
-						map2.put("img", R.mipmap.icon_videofile);
-					}
-					//图像文件
-					else if (fileList.get(i).getPath().endsWith("jpg") ||
-							fileList.get(i).getPath().endsWith("gif") ||
-							fileList.get(i).getPath().endsWith("png") ||
-							fileList.get(i).getPath().endsWith("jpeg") ||
-							fileList.get(i).getPath().endsWith("JPEG") ||
-							fileList.get(i).getPath().endsWith("bmp")) {
-
-						map2.put("img", R.mipmap.icon_picturefile);
-					} else if (fileList.get(i).getPath().endsWith("pdf")) {
-						map2.put("img", R.mipmap.icon_audiofile);
-
-					} else if (fileList.get(i).getPath().endsWith("apk")) {
-						map2.put("img", R.mipmap.icon_audiofile);
-
-					}//文本文件
-					else if (fileList.get(i).getPath().endsWith("txt")) {
-						map2.put("img", R.mipmap.icon_audiofile);
-					} else if (fileList.get(i).getPath().endsWith("zip") ||
-							fileList.get(i).getPath().endsWith("rar")) {
-
-						map2.put("img", R.mipmap.icon_audiofile);
-					} else if (fileList.get(i).getPath().endsWith("html") ||
-							fileList.get(i).getPath().endsWith("htm") ||
-							fileList.get(i).getPath().endsWith("mht")) {
-
-						map2.put("img", R.mipmap.icon_audiofile);
-					}
-					//其他文件
-					else {
-						map2.put("img", R.mipmap.icon_audiofile);
-					}
+					map2.put("img", fileIcon(fileList.get(i).getPath()));
 				}
 				list.add(map2);
 			}
 		}
 
 		return list;
+	}
+
+	//按路径后缀选择文件图标（区分大小写，不含点号）
+	private static int fileIcon(String path) {
+		//音频文件
+		if (endsWithAny(path, "m4a", "mp3", "mid", "xmf", "ogg", "wav", "amr")) {
+			return R.mipmap.icon_audiofile;
+		}
+		//视频文件
+		if (endsWithAny(path, "3gp", "mp4")) {
+			return R.mipmap.icon_videofile;
+		}
+		//图像文件
+		if (endsWithAny(path, "jpg", "gif", "png", "jpeg", "JPEG", "bmp")) {
+			return R.mipmap.icon_picturefile;
+		}
+		// pdf, apk, txt, zip/rar, html/htm/mht and all other files currently share the audio icon.
+		return R.mipmap.icon_audiofile;
+	}
+
+	private static boolean endsWithAny(String path, String... suffixes) {
+		for (String suffix : suffixes) {
+			if (path.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//点击事件处理函数
